A usage snapshot hands out a seven-day total and a per-day map, but says nothing about what the week looked like. Anyone who wants to show how many days saw any use, what a typical day of use amounts to, or which day was the heaviest has to walk an untyped map, and each place can settle zero days and ties differently. The snapshot should answer those three questions itself, with defined results for a week without use and for tied days. Its stored values, equality and printed text must stay as they are.

The class is a plain holder at the moment. The constructor copies its arguments into public final fields, and the only thing said about `dailyUsageLast7Days` is how it is compared and that it must be non-null. The field is a raw `LinkedHashMap`, so a reader gets `Object` keys and `Object` values and has to cast before doing any arithmetic. The total is ready to use; the shape of the week is not.

Take a map of Mon=30, Tue=0, Wed=90 with a total of 120. Today the snapshot yields exactly those four facts. Dividing the total by the map size gives 40, which counts Tuesday as a day of use although nothing happened on it. With the new methods, `activeDays()` gives 2, `averagePerActiveDay()` gives 60 and `busiestDay()` gives Wed. When every value is zero, or the map is empty, the answers are 0, 0 and null, so there is no division by zero and no arbitrary day presented as the heaviest.

I want these figures computed on request, not stored as more fields. Extra fields would change the constructor signature, and they would raise the question of whether equality and the printed text should include them. All three figures follow from what is already held, so storing them would only create a chance for them to disagree with the map. A single pass over what should be about seven entries is cheap enough to repeat. I also give the methods plain names without a `get` prefix, so they do not look like further stored properties.

For the average I divide `totalLast7Days`, not a fresh sum of the map values. The total is the number the snapshot already publishes, and an average shown beside it should agree with it. The two probably match anyway, but that depends on the code that builds the snapshot and still has to be checked. Integer division drops the fraction, which keeps the result a `long` in the same unit as the total; a total of 100 over 3 active days gives 33.

The value type needs some care because the map does not declare it. The values are most likely boxed `Long`, given that the total is a `long`, so a small helper casts to `Number` and takes `longValue()`. That also accepts `Integer`. A null value reads as zero, since a day without an entry worth recording is a reasonable meaning for it. Anything else fails with a `ClassCastException`. I prefer that to quietly treating it as zero, because a wrong type would then look like an idle week and be hard to trace.

Ties are the subtle part. `busiestDay()` replaces its candidate only on a strictly larger value, so the first inserted of the tied days wins. Map equality ignores insertion order, as the field comment already says, so two snapshots that compare equal can name different days when there is a tie. I cannot break ties on the key, because the key type is undeclared and need not be comparable. The honest course is to state this in the comment on the field, where the point about order already lives.

That same comment explains the non-null requirement through `hashCode` alone, which becomes incomplete once the per-day figures also call the map directly. I widen the sentence instead of adding null handling, so the existing requirement holds for the new methods too. The description at the top of the file gains a mention of the derived figures, and `java.util.Map` has to be imported for the entry type.

A test should pin the Mon, Tue, Wed example, an empty map, and a map of zeros and nulls. It should also cover a tie such as Mon=50, Tue=50, which must give Mon, and the same two entries inserted the other way round, which must give Tue while both snapshots remain equal. One case with `Integer` values and one with a fractional average would cover the helper and the division.

@@ -1,10 +1,12 @@
 /*
  * A snapshot of a current and a maximum streak, a longest-session value, a seven-day total and a
- * per-day map, with field-by-field equality and hashing.
+ * per-day map, with field-by-field equality and hashing. Figures about the week (active days,
+ * average per active day, busiest day) are derived from these values on request and not stored.
  */
 package app.core;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UsageStats {
@@ -13,8 +15,9 @@
     public final long longestSession;
     public final long totalLast7Days;
     /**
-     * Compared through Map equality, which ignores insertion order. hashCode calls this map
-     * directly, so it must be non-null.
+     * Compared through Map equality, which ignores insertion order. busiestDay does use that order
+     * to settle ties, so equal snapshots can name different days when two days tie. hashCode and
+     * the per-day figures call this map directly, so it must be non-null.
      */
     public final LinkedHashMap dailyUsageLast7Days;
 
@@ -24,6 +27,39 @@
         this.longestSession = longestSession;
         this.totalLast7Days = totalLast7Days;
         this.dailyUsageLast7Days = dailyUsageLast7Days;
+    }
+
+    /** Number of days in the map with any usage. A day stored as zero or null does not count. */
+    public final int activeDays() {
+        int days = 0;
+        for (Object value : this.dailyUsageLast7Days.values()) {
+            if (usageOf(value) > 0) days++;
+        }
+        return days;
+    }
+
+    /**
+     * The seven-day total spread over the active days only, with any fraction dropped. Zero when
+     * no day is active.
+     */
+    public final long averagePerActiveDay() {
+        int days = activeDays();
+        return days == 0 ? 0L : this.totalLast7Days / days;
+    }
+
+    /** Key of the day with the most usage, the first inserted on a tie, or null if none is active. */
+    public final Object busiestDay() {
+        Object busiest = null;
+        long most = 0;
+        for (Object item : this.dailyUsageLast7Days.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            long usage = usageOf(entry.getValue());
+            if (usage > most) {
+                most = usage;
+                busiest = entry.getKey();
+            }
+        }
+        return busiest;
     }
 
     @Override
@@ -66,4 +102,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // The map does not declare its value type: any Number is accepted, and null means no usage.
+    private static long usageOf(Object value) {
+        return value == null ? 0L : ((Number) value).longValue();
+    }
 }
